The splash screen picks one of its twelve quotes at random on every launch, so the same quote often shows up twice in a row. Each quote also holds the screen for several seconds, which makes a repeat more noticeable. The pick should never repeat the quote from the previous launch.

The pick also depends on a hand-kept count that must match the number of quotes in the list. If that count drifts, a quote can go missing or the app can crash. The pick should follow whatever quotes the list actually holds.

Today onCreate creates a Random and sets lengthQuote to 12 by hand. It calls nextInt(lengthQuote) before any quote exists, and only then builds the ArrayList of twelve Quote objects and reads the chosen one with quotes.get(randomQuote). The comment above lengthQuote already warns that the number must equal the list size. Each launch is an independent draw over twelve positions, so about one launch in twelve repeats the quote just seen. With display times of four to eight seconds, a repeat is a real annoyance.

To avoid a repeat, the activity has to remember what it showed last time. The file already opens the "PREFS" SharedPreferences to read "userName". Storing the last index there as an int under a new key, "lastQuoteIndex", is the natural place. Adding a key does not disturb "userName", and nothing else probably reads the new one.

Because the choice now depends on the list, it has to happen after the quotes are added. Once the pick sits after the list, the hand-kept lengthQuote can give way to quotes.size(). That removes the drift the old comment warns about as part of the same move. So the Random creation and the lengthQuote block go away from their current spot. The getSharedPreferences call moves up from just before the "userName" read so it sits ahead of the pick. The "userName" read and the ScreenCallback posting below stay as they are, still using the same sharedPreferences variable.

For the pick itself I could loop, drawing until the result differs from the last index. A single draw is cleaner and evenly spread: nextInt(count - 1) gives one of the other count - 1 positions, and any value at or above the last index moves up by one. For example, with count 12 and lastQuote 3, a draw of 2 stays 2, a draw of 3 becomes 4, and a draw of 10 becomes 11. Every index except 3 is reachable and none is favoured. Under the present lines the same launch could land on 3 again with chance one in twelve.

The edge cases go to a plain nextInt(count). That covers a first launch, where getInt returns the default -1, and a saved index outside the list, say if quotes were later removed so the stored value is at or past count. It also covers a list with a single quote, where there is nothing else to choose. The guard checks count > 1, lastQuote >= 0 and lastQuote < count, so nextInt never gets zero and the result is never past the end.

After the pick, the index is written back with edit().putInt(...).apply(). apply is asynchronous, which is fine here. The next launch reads it long after the several-second splash, and the write should not block onCreate.

randomQuote stays a final int named the same, and quotes.get(randomQuote), the text views and the delay of q.second * 1000L are untouched. What ScreenCallback receives, the activity, mode 7 and the name, does not change. The Robolectric test in StartTest builds the activity with setup() and should run as before, now also storing an index. The header comment at the top of the file describes the quote as picked at random from twelve, so I extend it to say the previous quote is skipped and where the index is kept. The old warning comment about lengthQuote disappears along with the variable, and a comment by the new pick explains the shift by one.

A test should pin down that when "lastQuoteIndex" is preset to some value, say 3, the activity never shows that quote, checked over many builds of the activity. After a build, the stored value should equal the index of the quote that was shown. A preset value of 12 or -5 should still produce a valid quote rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen with a quote and its author picked at random from twelve, drawn behind
- * translucent status and navigation bars. It reads the saved "userName" from "PREFS" and hands it
+ * Shows a splash screen with a quote and its author picked at random from twelve, never the same
+ * one as on the previous launch, drawn behind translucent status and navigation bars. The index
+ * shown is kept as "lastQuoteIndex" in "PREFS". It reads the saved "userName" from "PREFS" and hands it
  * to a ScreenCallback in mode 7. That callback is posted on the main looper and runs after the
  * chosen quote's own delay in seconds.
  */
@@ -44,14 +45,6 @@
         AppCompatTextView quoteView = findViewById(R.id.quoteTv);
         AppCompatTextView authorView = findViewById(R.id.authorTv);
 
-        Random random = new Random();
-        int lengthQuote;
-        // Must equal the number of quotes added below: nextInt(12) gives 0 to 11. A value above
-        // the list size makes quotes.get throw, and a quote added without raising it is never
-        // shown.
-        lengthQuote = 12;
-        final int randomQuote = random.nextInt(lengthQuote);
-
         // Each Quote holds its text, a display time in seconds and the author, read back below as
         // first, second and third.
         ArrayList<Quote> quotes = new ArrayList<>();
@@ -68,12 +61,28 @@
         quotes.add(new Quote("“The mediocre teacher tells. The good teacher explains. The superior teacher demonstrates. The great teacher inspires.”", 8, "–William Arthur Ward"));
         quotes.add(new Quote("“Great teachers emanate out of knowledge, passion and compassion.”", 5, "–A. P. J. Abdul Kalam"));
 
+        // Pick from however many quotes are in the list, skipping the one shown on the previous
+        // launch so the same quote never appears twice in a row. nextInt(count - 1) gives one of
+        // the other count - 1 positions, and values at or above the last index move up by one.
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        int count = quotes.size();
+        int lastQuote = sharedPreferences.getInt("lastQuoteIndex", -1);
+        Random random = new Random();
+        final int randomQuote;
+        if (count > 1 && lastQuote >= 0 && lastQuote < count) {
+            int pick = random.nextInt(count - 1);
+            randomQuote = pick >= lastQuote ? pick + 1 : pick;
+        } else {
+            // First launch, a single quote, or a saved index outside the list: any quote will do.
+            randomQuote = random.nextInt(count);
+        }
+        sharedPreferences.edit().putInt("lastQuoteIndex", randomQuote).apply();
+
         // Example: randomQuote 3 picks the Einstein quote, whose second is 6, so the callback runs
         // after 6 × 1000 = 6000 ms.
         Quote q = quotes.get(randomQuote);
         quoteView.setText(q.first);
         authorView.setText(q.third);
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFS", Context.MODE_PRIVATE);
         // An empty string is used when no name has been saved yet; either way it is passed on to
         // the callback.
         String name = sharedPreferences.getString("userName", "");
